The population's sub types are kept in a single text column, and the entity hands that raw string straight back through its getter and setter. Every caller that wants to know which sub types a population has, or whether it has a particular one, has to split, trim and rejoin the string on its own. This is easy to get subtly different in each place. The entity should let callers read and write its sub types as a collection, and check for one sub type. The stored column text and the existing string accessors must stay exactly as they are.

The entity maps the `subType` column to a plain `String` field called `subTypes`. The plural field name on a singular column, held in one string, suggests that a population can carry several sub types packed into that text, probably separated by commas. Today `getSubTypes` and `setSubTypes` only pass that string through unchanged. The format is never stated anywhere in the entity. Any code that needs individual sub types, such as a DAO query result being filtered or a screen listing them, has to know the separator and parse the text itself.

I want the entity to own that knowledge. I will add a public constant for the separator so the format is named in one place. Next to the string accessors I will add three things: a getter that returns a list of sub types, a setter that takes a collection and stores the joined string, and a check for whether a given sub type is present. The existing `getSubTypes` and `setSubTypes` stay untouched. Code that reads or writes the raw text, and the persisted value, keep working as before.

One alternative is to change the field itself to a collection with an element collection or a converter. That would change how the data is stored, or need a mapping the current schema does not have. Another is a static utility elsewhere that parses the string. That spreads the format away from the only class that maps the column. Helpers on the entity keep the stored format exactly as it is and sit next to the field they interpret.

The mapping annotations sit on the fields, starting with `@Id` on `populationId`, so the provider uses field access. The new getter and setter are therefore not treated as persistent properties, and they need no `@Transient`. They read and write `subTypes` directly, so whatever the setter produces is what gets stored in the `subType` column.

For parsing I use `StringUtils` from commons-lang. The file already depends on that library through the builder classes, so only one more import is needed. `StringUtils.split` with the separator already skips empty tokens between adjacent separators. I still trim each token and drop any that end up empty, so text like " , " gives nothing. A null or blank column gives an empty list rather than null, so callers can iterate without a guard. The setter mirrors this. It ignores null or blank entries and trims the rest. It stores null when nothing remains, so an empty collection clears the column instead of writing an empty string. For joining I use `StringUtils.join` on an array, a form commons-lang has offered for a long time. `hasSubType` returns false for null and otherwise trims its argument before looking it up in the parsed list.

Examples make this concrete. With `subTypes` set to "A, B,,C", `getSubTypes` returns "A, B,,C" today and afterwards, while `getSubTypeList` returns A, B and C. `hasSubType(" B")` is true and `hasSubType("D")` is false. `setSubTypeList` given X, " Y " and an empty string stores "X,Y". Given an empty list it stores null.

There are edge cases. A sub type that itself contains a comma cannot survive a round trip, because on reading it is split into two. That limit is inherent in a single-column format, and the comment on the field should say so through the separator it names. The comparison in `hasSubType` is case-sensitive, matching how the raw string has presumably been compared so far. `equals`, `hashCode` and `toString` do not change. Existing rows written by other code with the same comma convention read back correctly. If some rows use a different separator, that still has to be checked against the stored data.

A test should pin down several points: blank and null columns giving an empty list, trimming and dropping of empty tokens, a round trip through `setSubTypeList` and `getSubTypeList`, an empty or null collection clearing the field to null, and `hasSubType` with null, padded and missing values.

@@ -3,6 +3,9 @@
 import com.callevo.apg.mad.apgextract.enums.H44Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -25,6 +29,11 @@
 @Table(name="population")
 public class Population implements Serializable {
 	private static final long serialVersionUID = -5331433053048610310L;
+	
+	/**
+	 * Separator between the entries stored in the subType column.
+	 */
+	public static final String SUB_TYPE_SEPARATOR = ",";
 	
 	/**
 	 * The id is generated on persist and stays 0 until then. equals and hashCode depend on it, so
@@ -46,6 +55,10 @@
 	 * carouselId is a plain column, not a mapped relation, so it links to Carousel by value only.
 	 */
 	@Column(name="carouselId") private int carouselId;
+	/**
+	 * subType holds several sub types in one string, separated by SUB_TYPE_SEPARATOR.
+	 * An entry that itself contains the separator does not survive a round trip.
+	 */
 	@Column(name="subType") private String subTypes;
 	@Column(name="isOutOfGuide") private boolean isOutOfGuide;
 	
@@ -86,6 +99,41 @@
 	}
 	public void setSubTypes(String subTypes) {
 		this.subTypes = subTypes;
+	}
+	/**
+	 * Returns the sub types split on SUB_TYPE_SEPARATOR, trimmed, with blank entries dropped.
+	 * A null or blank column gives an empty list.
+	 */
+	public List<String> getSubTypeList() {
+		List<String> result = new ArrayList<String>();
+		if (StringUtils.isBlank(subTypes)) {
+			return result;
+		}
+		for (String subType : StringUtils.split(subTypes, SUB_TYPE_SEPARATOR)) {
+			String trimmed = subType.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Stores the given sub types trimmed and joined with SUB_TYPE_SEPARATOR, skipping blank entries.
+	 * A null or empty collection clears the column.
+	 */
+	public void setSubTypeList(Collection<String> subTypeList) {
+		List<String> cleaned = new ArrayList<String>();
+		if (subTypeList != null) {
+			for (String subType : subTypeList) {
+				if (StringUtils.isNotBlank(subType)) {
+					cleaned.add(subType.trim());
+				}
+			}
+		}
+		this.subTypes = cleaned.isEmpty() ? null : StringUtils.join(cleaned.toArray(), SUB_TYPE_SEPARATOR);
+	}
+	public boolean hasSubType(String subType) {
+		return subType != null && getSubTypeList().contains(subType.trim());
 	}
 	public Integer getBoundHours() {
 		return boundHours;
